The create-screen test says each empty field is refused "leaving no alarm and the screen still open". It does not really check that for each refusal. The alarm and the open screen are checked only once, after both refusals. The database is never checked at that point. So a refused attempt that still stores a row can pass, because the later `get(0)` may simply return that wrong "Ann" row.

Each refusal should be shown to leave nothing behind: one toast, no stored call, no new alarm, the typed text kept and the screen open. A refusal must also leave an earlier call untouched.

The refusal part of `createRefusesEmptyFieldsThenStoresCallAndSetsAlarm` calls `create` twice, first with an empty name and then with an empty phone. After each call it asserts the text of the latest toast. Only after the second refusal does it assert `assertNull(alarms().getNextScheduledAlarm())` and `assertFalse(activity.isFinishing())`. The comment above promises more than that: each empty field is refused "leaving no alarm and the screen still open". The database is not looked at during the refusal phase at all.

That gap can hide a real defect. Suppose the screen inserted the call item before checking the fields, and only then showed the toast and returned. With the present lines, the refused "Ann" / "" attempt would store a row of type 0 named "Ann". The later successful create would store a second "Ann" row. `getAllCallItems().get(0)` would then return an "Ann" of type 0 whichever row it is, and the test would pass. A stored call that the user was told was refused would later show up in the suggested list.

The toast check has a smaller gap as well. `getTextOfLatestToast` only shows the text of the most recent toast. It cannot tell one toast from two. It also cannot tell whether the refusal showed anything new, as long as the old latest text happens to match. The two expected messages differ, so a missing toast on the second refusal would be caught. A doubled toast would not.

I want one place that states what a refusal must leave behind, and I want every refusal to go through it. I will write a small private static helper next to `create`. It reads the shown toast count through `ShadowToast.shownToastCount()`, the stored item count from `MySQLiteHelper.getAllCallItems().size()`, and the alarm count from `alarms().getScheduledAlarms().size()`. Then it taps Create through `create`. Afterwards it asserts the given toast text, exactly one more toast, the same stored and alarm counts, the name and phone fields still holding what was typed, and the screen not finishing.

The helper compares counts before and after instead of asserting zero. That way it also works when a call already exists. This matters for the second case I want to cover. The shadow's scheduled list is read through `getScheduledAlarms` rather than `getNextScheduledAlarm`, so counting does not depend on whether fetching the next alarm also takes it off the list.

The helper is private and takes the application through `RuntimeEnvironment.getApplication()`, the same way `alarms()` does. It stays static so it sits with the other helpers. `create` and its signature stay exactly as they are. The other test class calls `CreateFakeCallTest.create(create, ..., ...)` with a name and phone and relies on it only tapping Create, so it must not start asserting anything.

In the refusal block, the two `create` plus toast pairs become two helper calls with the same arguments and expected texts: "", "+1 555" with "Name is empty!", then "Ann", "" with "Phone number is empty!". The existing `assertNull` on the next alarm stays. I add an assertion that the stored list is empty before the successful create. The `assertFalse(activity.isFinishing())` now runs inside the helper after each refusal, so it is checked twice instead of once. I rewrite the comment above the block so it names every effect that is now checked.

The success path needs tightening too, otherwise the new checks only protect the refusal phase. Before taking the next alarm I assert that exactly one alarm is scheduled. Before reading `get(0)` I assert that exactly one call item is stored. With that, `get(0)` can no longer pick a stray row. For the example above, the present lines pass. The new lines fail at the first refusal, because the stored count goes from 0 to 1 where the helper expects 0. If only the second refusal misbehaved, the failure would come at its helper call, with 0 expected and 1 found.

The second case is a refusal that comes after a successful call. A user may create one fake call, open the create screen again and leave a field empty. The refusal must not remove, replace or reschedule the pending call. The new test creates "Ann" / "+1 555" on one screen and keeps the trigger time of the single scheduled alarm. It then starts a fresh create screen and refuses "Boss" / "" with "Phone number is empty!". The helper already checks that the counts stay at one stored item and one alarm. The test then also checks that the remaining alarm has the same trigger time and that the stored item is still named "Ann". I read the alarm with `getScheduledAlarms().get(0)` so nothing is consumed between the two readings.

The crop test has the same `get(0)` pattern. It first runs a crop that is refused because external storage is removed, then a successful crop and create on a second screen. It asserts the stored image path through `getAllCallItems().get(0)` and reads the alarm through `getNextScheduledAlarm()`. The refused crop is supposed to save nothing. So I assert exactly one stored item and exactly one scheduled alarm after the create and its stored path check, before the alarm checks. That pins down that the earlier refused attempt left no extra row or alarm that `get(0)` might otherwise hide.

For the edge cases: the helper checks that the typed text survives. Its assertions use the exact strings passed in, including the empty one, so a refusal that cleared the filled field would fail it. The screen starts with a null intent, so it is a custom call, and nothing else should be stored before the first refusal. The new test depends on the first screen finishing after its create, which the existing test already asserts. The toast count is read fresh in each helper call, so the two toasts of the first test do not interfere with each other.

Finally, I extend the class comment's description of the create screen's checks, so it also says that refused attempts are shown to leave nothing behind. Nothing other test classes call changes name or behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the way to a scheduled fake call: the option screen, the suggested list, the create
- * screen's checks, the contact pick, the picture crop and the theme choice, each driven through
+ * screen's checks (each refused attempt is shown to leave no stored call, no alarm and no lost
+ * text behind), the contact pick, the picture crop and the theme choice, each driven through
  * its visible controls. Each screen is built with start, and the next screen is read from the
  * intent the previous one started, so each step checks both what was shown and what was passed on.
  * The helpers start, alarms and create are package-visible and static because CallScreensTest
@@ -85,6 +86,25 @@
         Ui.click(activity, "Create");
     }
 
+    /**
+     * Taps Create with input the screen must refuse, and checks the refusal left nothing behind:
+     * exactly one new toast with the given text, no new stored call, no new alarm, the typed text
+     * kept and the screen still open.
+     */
+    private static void refuse(CreateFakeCallActivity activity, String name, String phone, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getAllCallItems().size();
+        int scheduled = alarms().getScheduledAlarms().size();
+        create(activity, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, new MySQLiteHelper(RuntimeEnvironment.getApplication()).getAllCallItems().size());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(name, Ui.text(activity, R.id.edtName));
+        assertEquals(phone, Ui.text(activity, R.id.edtPhoneNumber));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void optionScreenOpensCustomOrSuggested() {
         Ui.click(start(ChooseOptionActivity.class, null), "Custom call");
@@ -133,14 +153,12 @@
     @Test
     public void createRefusesEmptyFieldsThenStoresCallAndSetsAlarm() {
         CreateFakeCallActivity activity = start(CreateFakeCallActivity.class, null);
-        // Each empty field is refused with its own toast, leaving no alarm and the screen still
-        // open.
-        create(activity, "", "+1 555");
-        assertEquals("Name is empty!", ShadowToast.getTextOfLatestToast());
-        create(activity, "Ann", "");
-        assertEquals("Phone number is empty!", ShadowToast.getTextOfLatestToast());
+        // Each empty field is refused with its own single toast, leaving no stored call, no alarm,
+        // the typed text in place and the screen still open.
+        refuse(activity, "", "+1 555", "Name is empty!");
+        refuse(activity, "Ann", "", "Phone number is empty!");
         assertNull(alarms().getNextScheduledAlarm());
-        assertFalse(activity.isFinishing());
+        assertTrue(new MySQLiteHelper(app).getAllCallItems().isEmpty());
 
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(5);
         // Idling lets the spinner's posted selection reach the screen; index 5 yields the 900000
@@ -148,6 +166,8 @@
         ShadowLooper.idleMainLooper();
         create(activity, "Ann", "+1 555");
 
+        // Only the accepted attempt scheduled an alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time may differ from now plus 15 minutes by up to 1000 ms, the time that
@@ -157,12 +177,27 @@
         Intent call = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), call.getComponent().getClassName());
         assertEquals("Ann", call.getStringExtra("name"));
+        // Only the accepted attempt stored a call, so the first item is that call.
+        assertEquals(1, new MySQLiteHelper(app).getAllCallItems().size());
         CallItem stored = new MySQLiteHelper(app).getAllCallItems().get(0);
         assertEquals("Ann", stored.getName());
         // A call made on the create screen is stored as a custom item of type 0, and the screen
         // finishes.
         assertEquals(0, stored.getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCreateKeepsEarlierCallAndAlarm() {
+        create(start(CreateFakeCallActivity.class, null), "Ann", "+1 555");
+        long trigger = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        // A later screen that refuses its input leaves the earlier call stored and its alarm
+        // pending at the same time.
+        CreateFakeCallActivity activity = start(CreateFakeCallActivity.class, null);
+        refuse(activity, "Boss", "", "Phone number is empty!");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals("Ann", new MySQLiteHelper(app).getAllCallItems().get(0).getName());
     }
 
     /** The contacts app's provider: one contact with one phone number. */
@@ -276,6 +311,9 @@
         create(activity, "Ann", "+1 555");
         // The stored item keeps the saved file's path as its image.
         assertEquals(saved[0].getPath(), new MySQLiteHelper(app).getAllCallItems().get(0).getImage());
+        // The refused crop stored no call and set no alarm, so this call is the only one.
+        assertEquals(1, new MySQLiteHelper(app).getAllCallItems().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         Intent call = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         // The alarm carries a bitmap made from the saved file, 250 pixels wide.
         Bitmap sent = call.getParcelableExtra("image");
